On the phone screen for choosing a class time, the only way back to the start of the list is to scroll by hand. The title bar shows a title, but tapping it does nothing. With many time slots, comparing a late one with the first ones means a lot of swiping.

Please make a tap on the title bring the list back to its first row. The movement should be animated, but it should stay short even when the user is far down. A tap before any times have loaded should do nothing. Loading, the adapter's binding and the cutoff label should work as they do now.

The title is a TextView that only receives its text, "上课时间", inside an `apply` block. It has no click listener there, so a tap on it has no effect. The list is a RecyclerView with a plain `LinearLayoutManager`, and nothing in its setup offers a shortcut to the start. A user who has scrolled down therefore has to swipe all the way back. The need comes from this screen's purpose: people compare times, and the first rows are the ones they are likely to return to.

The title is the natural place for the gesture. It needs no new view, no layout change and no new text, and tapping a title to return to the top is a familiar convention. A floating button would be easier to discover, but it would need a drawable and a layout change, and it would cover some of the rows. I attach the listener to the title TextView and not to the whole bar, because the bar probably also contains the back button, and a tap that just misses that button should not move the list.

The simplest implementation would be a single `smoothScrollToPosition(0)`. That suits short distances, but the animation has to travel over every row in between, so its duration grows with the distance. A single `scrollToPosition(0)` has the opposite weakness: it is instant, but the rows are replaced with no sense of direction. I combine the two. When the first visible row is beyond row 10, the list jumps to row 10 and animates from there. Otherwise it only animates. The number 10 is a judgement about how much movement is enough to show the direction, so it gets a named constant, `SMOOTH_SCROLL_ROWS`, with a comment.

Two positions show the effect. If the first visible row is at position 40, a tap on the title today leaves it at 40. With the new handler, 40 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, the tap again does nothing today. With the new handler, 4 is not greater than 10, so there is no jump and the list simply animates over those few rows.

The comparison is strict, so position 10 itself animates directly, and position 11 is the first one that jumps. That is the sensible boundary, because jumping from row 10 to row 10 would gain nothing. If row 0 is the first visible row but is partly scrolled off, `smoothScrollToPosition(0)` still brings it fully into view. If it is already fully visible, nothing moves. I therefore do not treat position 0 as a reason to return early.

The list can also be empty, because the title is tappable as soon as `onCreate` has set it up, while the times arrive later. In that state `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return at once in that case, so that no scroll is started for a row that does not exist. The same check covers a course that turns out to have no times at all.

The new handler needs the RecyclerView outside the setup code. At present, `onCreate` repeats `findViewById<RecyclerView>(R.id.recycler_view_start_time)` four times: for the layout manager and adapter, for the item decoration, for the adapter handed to `TimeChangePresenter`, and in the `changeDivisionTime` observer. A fifth lookup would work, but it would add to the repetition, so I hold the list in one property, `startTimeList`, and use it everywhere. I make it `by lazy` because the view can only be found once the content view is set, and the first use is inside `onCreate` after that point. A recreated activity is a new instance, so it resolves its own view.

With one property, the two setup blocks on the same view become one. The order inside stays the same: layout manager, adapter, then decoration. The presenter still receives the same adapter, cast to `NGKTimeBaseAdapter`, and the observer still sets `timeLabel` on that adapter without notifying it. The comment above the observer therefore remains true.

A plain `setOnClickListener` is enough for the title. A second tap during the animation only asks for the same destination again, so repeated taps are harmless. One side effect is that the title becomes clickable, so accessibility services can present it as something to activate. That is reasonable, since it now performs an action and those users can benefit from it too. The class's public surface does not change, so the Dagger subcomponent and the injector that refer to this activity are unaffected.

A UI test should fill the list with well over 10 rows, scroll to a late position, tap the title, and check that position 0 is fully visible once scrolling settles. The same test should start from positions 10 and 11 to cover both sides of the comparison. Another case should tap the title while the adapter is empty and check that nothing fails and that times arriving later still appear from the first row. It is also worth checking by eye on a device that the jump and the animation read as one movement, because the item decoration makes the rows overlap.

@@ -4,7 +4,8 @@
  * TimeChangePresenter then binds the view model's spans and events to that adapter, while the
  * activity itself passes the cutoff label to the adapter. Loading starts last, with setCourseId,
  * after every observer is registered. onBack, called by the presenter, does the normal back
- * handling.
+ * handling. Tapping the title scrolls the list of times back to its first row; from far down the
+ * list jumps most of the way first, so that the animation stays short.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.phone
 
@@ -33,6 +34,11 @@
 
     private lateinit var viewModel: TimeChangeViewModel
 
+    // Looked up on first use, which is in onCreate after setContentView.
+    private val startTimeList by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view_start_time)
+    }
+
     override fun onBack() {
         onBackPressed()
     }
@@ -59,20 +65,21 @@
         }
         findViewById<TextView>(R.id.tv_title_bar_title).apply {
             text = "上课时间"
+            // Only the title reacts, not the whole bar, so that a tap that just misses the back
+            // button does not move the list.
+            setOnClickListener {
+                scrollToFirstTime()
+            }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view_start_time).apply {
+        startTimeList.apply {
             layoutManager = LinearLayoutManager(this@NGKTimeChangeActivityPhone)
             adapter =
                 NGKTimeAdapterPhone(R.layout.ngk_time_change_item_phone, viewModel)
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view_start_time).apply {
             addItemDecoration(com.calmevex.stu.ui.lesson.ngk.timechange.phone.TimeItemDecoration(this@NGKTimeChangeActivityPhone))
         }
 
-        val adapter =
-            findViewById<RecyclerView>(R.id.recycler_view_start_time).adapter as NGKTimeBaseAdapter
+        val adapter = startTimeList.adapter as NGKTimeBaseAdapter
         // The presenter is not kept in a field; the observers it registers hold it for as long as
         // the activity's lifecycle lasts.
         TimeChangePresenter(this@NGKTimeChangeActivityPhone, adapter, viewModel)
@@ -80,12 +87,32 @@
         // Setting timeLabel does not notify the adapter, so the explanation row shows a new label
         // only when it is rebound, for example when the next span list arrives.
         viewModel.changeDivisionTime.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.recycler_view_start_time).apply {
-                (this.adapter as NGKTimeAdapterPhone).timeLabel = it
-            }
+            (startTimeList.adapter as NGKTimeAdapterPhone).timeLabel = it
         })
 
         // If the intent has no courseId extra, 0 is passed.
         viewModel.setCourseId(intent.getLongExtra("courseId", 0))
     }
+
+    /**
+     * Scrolls the list of times back to its first row. Does nothing while the list is empty, for
+     * example before the times have loaded.
+     */
+    private fun scrollToFirstTime() {
+        val layoutManager = startTimeList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Animating over every row would take longer the further down the list is.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            startTimeList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        startTimeList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // The largest number of rows that the return to the first row animates over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
